Server answers for deleting a friend, setting a remark and toggling reminders should be applied to the friend and account the request was made for. Today the local update reads the bound friend, or the current user, again when the answer arrives. If either has changed meanwhile, the wrong local data is altered. The steps after a successful answer are also written out twice per action, once for the normal answer and once for the error that counts as success, so the two can drift apart. Keep one set of steps per action. Messages, progress display and screen refreshes must stay as they are.

The three actions share one shape. A call goes to the server, and the answer comes back either as a normal value or as an error whose message equals the base_text_data1 string. Both mean that the server took the change. Any other error means failure. What follows a taken change is local work: clearing the friend, or writing the new value into the stored row and redrawing the person.

The present code spells that shape out in full each time. In updateRemark the row lookup, setRemark, updateFriend, showPersonDetail and the toast appear once in handleSuccess and again inside onError. updateRemind does the same with setRemind. Delete is shorter, because both branches call deleteFriendLocally, but it repeats the same message comparison and the same hop from onNext to handleSuccess and on to super.onNext. Nothing forces the two copies to agree, so a later change to one path can easily miss the other.

The second weakness is about when values are read. updateRemark puts UserInfoHelper.getCurrentUser().getId() into the request, then calls the same getter again in the callback to find the row. The request and the local write therefore agree only if the current user is the same at both moments. Delete already avoids this for the user id: its comment says the id is read once at click time so that both sides use the same value. It does not do so for the friend. The server call uses friend.getTel() at click time, while the local removal uses whatever the friend field holds when the answer arrives.

A concrete delete shows the effect. Suppose the bound friend has id 42 and tel 1001, the user confirms, and a friend with id 43 and tel 2002 is bound before the answer comes. Under the present lines the server is asked to delete 1001, but removeFriend receives 43, deleteConversation receives 2002, and the bus messages carry 2002 and the second person. With the friend held from the moment the dialog opens, the server call uses 1001, and the local steps use 42 and 1001. The second friend is not touched.

ProfileActivity does call bindFriend with a person, and whether it does so more than once during one screen's life still has to be checked. I do not think the fix should wait on that. bindFriend exists to replace the field, and losing the wrong conversation is a costly result for an assumption nobody has written down. Reading the friend once costs a single local variable.

I take the friend when the dialog opens rather than at the click. The question on screen is about the friend bound at that moment, so that is the one the confirmation refers to. If nothing is bound, opening the dialog still works as it does today, because the reference is only dereferenced after the user confirms. The user id for delete stays read at click time from the settings store, since that is already consistent between the request and the removal.

The remark case looks like this. User 17 sets the remark "Sam" on friend 42, and the current user becomes 18 before the answer. Today the request carries 17, but the lookup is getFriend for 18 and 42. Either there is no such row and the remark is not mirrored at all, or there is one and it gets a remark its owner never chose. With the id read once, the lookup is for 17 and 42, and "Sam" lands in the row the request described. When the user does not change, the same row is found and the same value is written.

For the duplication I want one place that decides what an answer means, with each action supplying only its own steps. A small abstract observer over SimpleObserver does that. Its onNext runs the base handling and then the accepted step. Its onError runs the base handling, compares the message with base_text_data1, and goes to either the accepted or the rejected step. The base handling still runs exactly once per callback and still runs first.

The handleSuccess method disappears from these three observers. It carries no @Override and is reached only from the onNext beside it, so it looks like a local detour and not something SimpleObserver asks for. Calling super.onNext directly from the overriding onNext gives the same sequence without the comment that was needed to explain the loop.

A lighter option is to extract a private method per action and call it from both branches, as delete already does with deleteFriendLocally. That removes the copied bodies but leaves the message comparison in three places, and it leaves each author to remember which error counts as success. Remark and remind also differ in only one setter in how they update the stored row, so a second observer on top of the first fits them well. It holds the user id and person, finds the row, lets the action change it, saves it and redraws.

Ordering needs care in updateRemark, because it shows progress before the call. Today hideProgress comes right after the base handling in both callbacks, ahead of any database work or toast. I keep that by hiding progress first in both the accepted and the rejected step and then running the shared part. The reset_login_pwd_toast5 toast still comes after showPersonDetail. updateRemind shows no progress and no success toast, so it needs nothing beyond the setter.

The missing row stays a valid case. If getFriend returns null, nothing is written, yet the view is still redrawn from the person passed in. Other errors in remark and remind still print the stack trace and show member_edit_failed, and a failed delete still shows its failure text followed by the error message without touching local data. With remind set to true, both the normal answer and the base_text_data1 error store 1, as they do today. With false, both store 0.

Several comments need to follow the code. The field comment lists deleteFriendLocally among the readers of the bound friend, which stops being true once the friend is handed in. The description of the local clean-up speaks of the bound friend and has to speak of the given one. The comment on updateRemark should say that the user id is read once. The class comment should say where the special error is recognised. The signatures of showDeleteDialog, updateRemark and updateRemind stay the same, so ProfileActivity keeps calling them as it does.

Tests should pin the identity of the target first. Bind one friend, open the dialog, bind another, confirm, and check that the request, the row removal and the conversation all belong to the first. For remark and remind, change the current user between the request and the answer and check that the row looked up is the original user's. Then, for each action, send a normal answer and a base_text_data1 error and require the same local result and view calls from both, and send a different error and require no write. For remark, every case should also see the progress hidden once.

@@ -3,8 +3,9 @@
  * marks them as a friend; the other actions then act on that friend. Deleting, setting a remark,
  * toggling reminders and sending a friend request each call the server through convert with a
  * SimpleObserver. They then mirror the change in the local FriendDao store and refresh the
- * attached view. In the delete, remark and remind paths, an error whose message equals the
- * base_text_data1 string is handled as success. attachView must run before bindFriend, and
+ * attached view. In the delete, remark and remind paths, FriendChangeObserver handles an error
+ * whose message equals the base_text_data1 string as success, and the local change goes to the
+ * user and friend the request was sent for. attachView must run before bindFriend, and
  * bindFriend before any action that reads friend.
  */
 package com.talleza.wallets.mvp.presenter.friend;
@@ -50,8 +51,8 @@
     private final RxAppCompatActivity activity;
     private FriendPersonDetailView view;
     /**
-     * Set only by bindFriend; showDeleteDialog, deleteFriendLocally, sendFriendRequest and
-     * openChat read its tel or id.
+     * Set only by bindFriend. showDeleteDialog keeps the one bound when the dialog opens;
+     * sendFriendRequest and openChat read its tel when they run.
      */
     private PersonEntity friend;
 
@@ -66,6 +67,9 @@
      * setNegativeButton carries the confirm text and runs the deletion.
      */
     public void showDeleteDialog(){
+        // The friend the user is asked about stays the one that is deleted, even if another friend
+        // is bound before the confirmation or the server's answer.
+        final PersonEntity target = friend;
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_msg_delete_friend)
                 .setPositiveButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -81,31 +85,15 @@
                         // The user id is read once at click time, so the server call and the local
                         // removal use the same value.
                         final String userId = business.getString("id", "-1");
-                        convert(getServerApi(activity).deleteFriend(userId, friend.getTel()), new SimpleObserver<Integer>() {
-                            public void handleSuccess(Integer integer) {
-                                // handleSuccess forwards to the base onNext, which onNext here
-                                // overrides to reach handleSuccess, so the base handling still
-                                // runs once.
-                                super.onNext(integer);
-                                deleteFriendLocally(userId);
+                        convert(getServerApi(activity).deleteFriend(userId, target.getTel()), new FriendChangeObserver<Integer>() {
+                            @Override
+                            void onAccepted() {
+                                deleteFriendLocally(userId, target);
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // This one error message counts as a completed deletion. Any other
-                                // error shows the failure text followed by the error message and
-                                // leaves local data untouched.
-                                if(activity.getString(R.string.base_text_data1).equals(e.getMessage())){
-                                    deleteFriendLocally(userId);
-                                }else {
-                                    ToastUtil.showShort(activity,activity.getString(R.string.toast_delete_friend_failed)+e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                handleSuccess(integer);
+                            void onRejected(Throwable e) {
+                                ToastUtil.showShort(activity,activity.getString(R.string.toast_delete_friend_failed)+e.getMessage());
                             }
                         });
                     }
@@ -114,27 +102,27 @@
     }
 
     /**
-     * Clears every local trace of the bound friend, then closes the screen with RESULT_OK. A
+     * Clears every local trace of the given friend, then closes the screen with RESULT_OK. A
      * failure while removing the database row is only printed. The chat conversation is still
      * deleted, the bus still hears of it and the screen still finishes.
      */
-    private void deleteFriendLocally(String userId) {
+    private void deleteFriendLocally(String userId, PersonEntity target) {
         view.showToast(activity.getString(R.string.toast_delete_friend_succed));
         view.onPersonLoading(false);
         try {
-            FriendDao.removeFriend(userId, friend.getId());
+            FriendDao.removeFriend(userId, target.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The conversation is keyed by the friend's tel, the same id openChat passes to
         // ChatActivity.
-        EMClient.getInstance().chatManager().deleteConversation(friend.getTel(), true);
+        EMClient.getInstance().chatManager().deleteConversation(target.getTel(), true);
         // Two bus events follow: first one carrying the tel so message views can drop it, then the
         // PersonEntity itself.
-        RxBusHelper.getInstance().send(new RxClearMSGMessage(friend.getTel()));
+        RxBusHelper.getInstance().send(new RxClearMSGMessage(target.getTel()));
         // The result is set before finish so the caller receives it.
         activity.setResult(Activity.RESULT_OK);
-        RxBusHelper.getInstance().send(friend);
+        RxBusHelper.getInstance().send(target);
         activity.finish();
     }
 
@@ -149,51 +137,34 @@
     /**
      * Sends the new remark. On success or the base_text_data1 error, the local row, if any, takes
      * the remark and the person is redrawn. Unlike bind and delete, the user id here comes from
-     * UserInfoHelper's current user rather than the settings store.
+     * UserInfoHelper's current user rather than the settings store. It is read once, so the
+     * request and the local row use the same user.
      */
     public void updateRemark(final PersonEntity person, final String remark) {
+        String userId = UserInfoHelper.getCurrentUser().getId();
         Map<String, String> args = new HashMap<>();
-        args.put("user_id", UserInfoHelper.getCurrentUser().getId());
+        args.put("user_id", userId);
         args.put("friend_id", person.getId());
         args.put("friend_remark", remark);
         // The progress shown here is hidden in both callbacks.
         view.showProgress("");
-        convert(getServerApi(activity).remarkFriend(args), new SimpleObserver<String>() {
-            public void handleSuccess(String s) {
-                super.onNext(s);
+        convert(getServerApi(activity).remarkFriend(args), new FriendRowObserver(userId, person) {
+            @Override
+            void applyTo(FriendEntity friendEntity) {
+                friendEntity.setRemark(remark);
+            }
+
+            @Override
+            void onAccepted() {
                 view.hideProgress();
-                FriendEntity friendEntity = FriendDao.getFriend(UserInfoHelper.getCurrentUser().getId(), person.getId());
-                // With no local row nothing is written, but the detail view is still refreshed
-                // from the person passed in.
-                if (friendEntity != null){
-                    friendEntity.setRemark(remark);
-                    FriendDao.updateFriend(friendEntity);
-                }
-                view.showPersonDetail(person);
+                super.onAccepted();
                 view.showToast(activity.getString(R.string.reset_login_pwd_toast5));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onRejected(Throwable e) {
                 view.hideProgress();
-                if (activity.getString(R.string.base_text_data1).equals(e.getMessage())){
-                    FriendEntity friendEntity = FriendDao.getFriend(UserInfoHelper.getCurrentUser().getId(), person.getId());
-                    if (friendEntity != null){
-                        friendEntity.setRemark(remark);
-                        FriendDao.updateFriend(friendEntity);
-                    }
-                    view.showPersonDetail(person);
-                    view.showToast(activity.getString(R.string.reset_login_pwd_toast5));
-                }else {
-                    e.printStackTrace();
-                    view.showToast(activity.getString(R.string.member_edit_failed));
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                handleSuccess(s);
+                super.onRejected(e);
             }
         });
     }
@@ -206,40 +177,15 @@
         if (person == null){
             return;
         }
+        String userId = UserInfoHelper.getCurrentUser().getId();
         Map<String, String> args = new HashMap<>();
-        args.put("user_id", UserInfoHelper.getCurrentUser().getId());
+        args.put("user_id", userId);
         args.put("friend_id", person.getId());
         args.put("remind", String.valueOf(remind?1:0));
-        convert(getServerApi(activity).remindFriend(args), new SimpleObserver<String>() {
-            public void handleSuccess(String s) {
-                super.onNext(s);
-                FriendEntity friendEntity = FriendDao.getFriend(UserInfoHelper.getCurrentUser().getId(), person.getId());
-                if (friendEntity != null){
-                    friendEntity.setRemind(remind ? 1 : 0);
-                    FriendDao.updateFriend(friendEntity);
-                }
-                view.showPersonDetail(person);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (activity.getString(R.string.base_text_data1).equals(e.getMessage())){
-                    FriendEntity friendEntity = FriendDao.getFriend(UserInfoHelper.getCurrentUser().getId(), person.getId());
-                    if (friendEntity != null){
-                        friendEntity.setRemind(remind ? 1 : 0);
-                        FriendDao.updateFriend(friendEntity);
-                    }
-                    view.showPersonDetail(person);
-                }else {
-                    e.printStackTrace();
-                    view.showToast(activity.getString(R.string.member_edit_failed));
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                handleSuccess(s);
+        convert(getServerApi(activity).remindFriend(args), new FriendRowObserver(userId, person) {
+            @Override
+            void applyTo(FriendEntity friendEntity) {
+                friendEntity.setRemind(remind ? 1 : 0);
             }
         });
     }
@@ -299,4 +245,62 @@
         intent.putExtra("extra_chat_type",1);
         activity.startActivity(intent);
     }
+
+    /**
+     * Sorts a server answer into accepted or rejected. An error whose message equals the
+     * base_text_data1 string counts as accepted, so it runs the same steps as a normal answer.
+     */
+    private abstract class FriendChangeObserver<T> extends SimpleObserver<T> {
+        abstract void onAccepted();
+
+        abstract void onRejected(Throwable e);
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            onAccepted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (activity.getString(R.string.base_text_data1).equals(e.getMessage())){
+                onAccepted();
+            }else {
+                onRejected(e);
+            }
+        }
+    }
+
+    /**
+     * Mirrors an accepted change in the local row of the user and person the request named. With
+     * no local row nothing is written, but the detail view is still refreshed from the person.
+     */
+    private abstract class FriendRowObserver extends FriendChangeObserver<String> {
+        private final String userId;
+        private final PersonEntity person;
+
+        FriendRowObserver(String userId, PersonEntity person) {
+            this.userId = userId;
+            this.person = person;
+        }
+
+        abstract void applyTo(FriendEntity friendEntity);
+
+        @Override
+        void onAccepted() {
+            FriendEntity friendEntity = FriendDao.getFriend(userId, person.getId());
+            if (friendEntity != null){
+                applyTo(friendEntity);
+                FriendDao.updateFriend(friendEntity);
+            }
+            view.showPersonDetail(person);
+        }
+
+        @Override
+        void onRejected(Throwable e) {
+            e.printStackTrace();
+            view.showToast(activity.getString(R.string.member_edit_failed));
+        }
+    }
 }
